The click handler in the favorites screen picks its action with a switch over the layout's view ids. That only compiles while resource ids are compile-time constants. Current Android build tooling is moving away from that guarantee, and lint already flags this pattern. Once the project builds with non-final resource ids, this screen stops compiling even though nothing about it has changed.

The handler should choose its action in a way that does not need constant ids. Previous, next, play and remove-favorite must behave exactly as they do now, including the clamping at both ends of the list.

Today onClick reads v.getId() and switches on it. There are four case labels: R.id.btn_previous, R.id.btn_next, R.id.btn_play and R.id.favorite. Each case ends in break, and there is no default. A Java case label has to be a constant expression, so this only compiles while the generated R fields are static final. That holds for app modules on older build setups. It does not hold for library modules, or once the build switches to non-final resource ids, which newer Android Gradle Plugin versions probably do by default. Lint warns about this exact shape. The code works, but it depends on a build detail that is going away, and the fix is mechanical.

The usual replacement is to read the id once into a local and test it with an if / else-if chain. Comparing two ints with == has no constant requirement, so the chain compiles whether the R fields are final or not. Each branch can hold the same statements the case held, in the same order and with the same comments. Only the break statements go, because an if chain has no fall-through to stop.

I also considered comparing the view itself against the fields, for example v == mPrevious, since onCreateView assigns those fields before it registers the listeners. That would work. But it adds a second way of identifying the controls that has to stay in step with the findViewById calls. Comparing ids keeps each branch tied to the same layout entries the case labels named, and it is the form the lint quick-fix produces, so it will look familiar to anyone reading the code later.

Another option is to give each control its own anonymous View.OnClickListener, the way an anonymous OnInitializationCompleteListener is passed to MobileAds.initialize, and stop dispatching through onClick altogether. That would change the class declaration, move the bodies into four listeners in onCreateView, and make the fragment stop being a click listener. That is a larger restructuring than this problem calls for. onClick is also public, so I would rather keep it and only change how it picks a branch.

Behaviour has to stay identical, so I am checking each branch. For previous with currentPosition at 0, the decrement gives -1, the clamp brings it back to 0, and setCurrentItem(0) is called. That is the same under both forms. For next with three favorites and currentPosition at 2, the increment gives 3. The test 3 >= list.size() is true, so currentPosition becomes list.size()-1, which is 2, and setCurrentItem(2) follows. The chain keeps the >= comparison and the size-minus-one clamp exactly, so the comment about pressing next at index 2 stays true.

The favorite branch is the one with the most state. It reads the current word's file name into mSelectID, passes that to Utils.deleteFavorited, steps currentPosition back with the same clamp at 0, and calls updateView. With five favorites at index 2, it deletes that word, moves to 1, and reloads. With the position at 0, it deletes, stays at 0, and reloads. Both match the existing comment, and both still hold once the statements sit inside an if block.

One small point of scope: mSelectID is declared inside a case. In a switch, all cases share one block, so the variable's scope ran from its declaration to the end of the switch. In the chain it lives only inside the favorite branch. Nothing else uses it, so that only makes its scope tighter.

Ids that are not handled behave the same in both forms. The switch has no default, so any other view falls through with no effect. The chain has no final else, so any other id matches no branch and also does nothing. Only four views register this fragment as their listener, so this case should not come up in practice, but the two forms agree on it anyway.

Nothing outside onClick has to change. The listener registrations in onCreateView still pass this, onPageSelected still syncs currentPosition when setCurrentItem actually changes the page, and no imports are added or dropped. The class still implements View.OnClickListener, so anything that probably relies on the fragment acting as a click listener keeps working. The comments inside the branches stay word for word, only re-indented one level to match the new nesting.

A test should tap each control on a fragment holding a known number of favorites and check the outcome. Previous at index 0 stays at 0. Next at the last index stays there. Next from the middle moves by one and updates the three text views through onPageSelected. Play leaves currentPosition unchanged. Remove at index 0 and at a middle index should land where the comment says, and removing the only favorite should leave the empty layout visible. The whole suite should pass unchanged with resource ids built both as final and as non-final.

@@ -155,48 +155,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_previous:
-                // Moves one word back, clamped at the first; when the item changes, the pager
-                // calls onPageSelected, which updates the texts and plays the word.
-                currentPosition--;
-                if (currentPosition < 0){
-                    currentPosition = 0;
-                }
-
-                mViewPager.setCurrentItem(currentPosition);
-                break;
-
-            case R.id.btn_next:
-                // Clamped at list.size()-1, so with 3 favorites, pressing next at index 2 keeps it
-                // at 2.
-                currentPosition++;
-                if (currentPosition >=list.size()){
-                    currentPosition = list.size()-1;
-                }
-
-                mViewPager.setCurrentItem(currentPosition);
-                break;
-
-            case R.id.btn_play:
-                playsound(list.get(currentPosition).getFileName());
-                break;
-
-            case R.id.favorite:
-                // The word's file name is the id passed to deleteFavorited.
-                String mSelectID = list.get(currentPosition).getFileName();
-                Utils.deleteFavorited(MyApplication.getInstances().getDb(), mSelectID);
-
-                // Stepping back keeps the view near the removed word: removing index 2 of 5 shows
-                // the word that was at index 1, while removing index 0 stays at 0 and shows the
-                // former second word; if the list becomes empty, updateView shows the empty
-                // layout.
-                currentPosition--;
-                if (currentPosition < 0){
-                    currentPosition = 0;
-                }
-                updateView();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_previous){
+            // Moves one word back, clamped at the first; when the item changes, the pager
+            // calls onPageSelected, which updates the texts and plays the word.
+            currentPosition--;
+            if (currentPosition < 0){
+                currentPosition = 0;
+            }
+
+            mViewPager.setCurrentItem(currentPosition);
+        } else if (id == R.id.btn_next){
+            // Clamped at list.size()-1, so with 3 favorites, pressing next at index 2 keeps it
+            // at 2.
+            currentPosition++;
+            if (currentPosition >=list.size()){
+                currentPosition = list.size()-1;
+            }
+
+            mViewPager.setCurrentItem(currentPosition);
+        } else if (id == R.id.btn_play){
+            playsound(list.get(currentPosition).getFileName());
+        } else if (id == R.id.favorite){
+            // The word's file name is the id passed to deleteFavorited.
+            String mSelectID = list.get(currentPosition).getFileName();
+            Utils.deleteFavorited(MyApplication.getInstances().getDb(), mSelectID);
+
+            // Stepping back keeps the view near the removed word: removing index 2 of 5 shows
+            // the word that was at index 1, while removing index 0 stays at 0 and shows the
+            // former second word; if the list becomes empty, updateView shows the empty
+            // layout.
+            currentPosition--;
+            if (currentPosition < 0){
+                currentPosition = 0;
+            }
+            updateView();
         }
     }
 
